The web page screen has no shared way to step back through the pages a user has visited inside it. Today every place that handles a back or return press has to reach into the raw WebView, check its history and decide on its own whether to go back or close the screen. This is easy to get inconsistent. It also breaks when the WebView is not attached yet.

The view contract should offer back navigation through the page history:
- whether going back is possible
- how many pages lie behind the current one
- go back one page, or close the screen when there is nothing left
- jump straight back to the first page

Existing implementations must keep compiling unchanged.

The contract pairs a presenter and a view for the web page screen. The view side, IView, exposes the WebView itself through getWebView(), plus loadUrl in two forms, reload(), and onFinish(String from) for closing the screen. The presenter side has onReturn() and onClose(), but nothing in the contract describes how the page history should be walked. Any caller that wants "back goes to the previous page, and closes the screen on the first page" has to fetch the WebView, test canGoBack(), and call either goBack() or onFinish itself.

That logic has only one sensible shape, and the contract is the place that knows both halves of it. The history half is the WebView. The closing half is onFinish. Putting it next to those two members means every screen that implements IView gets the same behaviour instead of repeating a small, error-prone branch.

I want to add these as default methods on IView rather than abstract ones. IView already has at least one implementer, CustomWebView, which overrides getToken, getDeviceId, getAppName, getWebPageClient and the other getters. New abstract members would force it, and any other implementer, to grow matching bodies before the project builds again. Default methods are written once in terms of getWebView() and onFinish(), which every implementer already provides, so nothing else has to change. WebPagePresenter implements IPresenter, not IView, so it is untouched either way. Whether the build accepts Java 8 interface defaults still has to be checked in the module's compile options. An Android build with desugaring probably does.

I also considered putting this on the presenter, since onReturn() lives there. But the presenter has no WebView handle in this contract; it would have to go through the view anyway. It is cleaner for the view to own history navigation and for the presenter to call it. SimpleWebPageClient is the other candidate. Its role, judging from the comments, is to receive page callbacks like onPageFinished and to forward refreshPage to reload(), not to drive navigation. So IView is the right home.

The helpers are as follows:
- canGoBack() reports whether there is an entry before the current one.
- getBackStepCount() returns how many entries lie before the current one, read from WebView.copyBackForwardList() and its getCurrentIndex().
- goBackOrFinish(String from) steps back one page when possible and otherwise calls onFinish with the same origin string, returning true only when it went back.
- goBackToFirstPage() moves straight to the first history entry with goBackOrForward(-steps), returning false when it is already there.

getBackStepCount() needs a new import of android.webkit.WebBackForwardList alongside the existing WebView import.

The from parameter of goBackOrFinish is passed straight to onFinish, unchanged. Whatever origin tags callers already use for closing the screen keep their meaning. The helper does not invent a new value or alter the existing close path.

The main edge case is a view whose getWebView() returns null, for example before the page is set up or after teardown. canGoBack() and getBackStepCount() treat that as having no history, returning false and 0. So goBackOrFinish falls through to onFinish, which is the right behaviour for a screen with no page to go back to. goBackToFirstPage() returns false in that case and never touches the WebView. It only calls getWebView() again after getBackStepCount() has returned a positive number, which implies the WebView was present.

A second edge case is an empty history list. getCurrentIndex() can report -1 there, so I clamp the count with Math.max(index, 0). Without the clamp, getBackStepCount() would return -1 instead of 0.

Take a concrete history where the user opened A, then B, then C, with C current at index 2. Under the present contract, a caller has nothing to ask the view except getWebView(), and must write its own branch. Under the new lines, the results are:
- canGoBack() is true and getBackStepCount() is 2.
- goBackOrFinish("back") calls goBack(), lands on B and returns true.
- From C, goBackToFirstPage() calls goBackOrForward(-2), lands on A and returns true.

For a single-page history with A at index 0:
- canGoBack() is false and getBackStepCount() is 0.
- goBackOrFinish("back") calls onFinish("back") and returns false.
- goBackToFirstPage() returns false without moving.

Nothing existing changes signature or meaning. The two loadUrl overloads, reload(), getWebView() and onFinish keep their declarations. The only comments that need updating are the file header, which should now mention history navigation, and the docs on getWebView and onFinish, which gain a note about how the new helpers rely on them. The getWebView note says a null result counts as no history. The onFinish note says goBackOrFinish calls it when the history is empty. Every line in CustomWebView that overrides these getters, or calls mPagePresenter.cutOutMenuData(dataInfo, getWebView().getUrl()), keeps compiling and behaving exactly as now. None of those members is touched, and the defaults add methods without shadowing any existing one.

A test should use a stub IView whose getWebView() returns a mocked WebView with a controllable back-forward list. It should pin down:
- the step count for indices 2, 0 and -1;
- that goBackOrFinish calls goBack() and not onFinish when history exists, and calls onFinish with the exact from string when it does not;
- that goBackToFirstPage passes the negated step count and returns false at index 0;
- that with getWebView() returning null, every helper reports no history and goBackOrFinish still closes the screen.

@@ -2,6 +2,8 @@
  * Pairs the presenter and view interfaces of the web page screen. The presenter handles share and
  * menu data, URL routing, user agent text, file choosing and device info. The view exposes page
  * loading and reloading, share display, and app values such as token, version and device id.
+ * The view also offers back navigation through the page history, falling back to closing the
+ * screen when there is no earlier page.
  * IView.getWebPageClient links the view to an IWebPageClient such as SimpleWebPageClient.
  */
 package com.lanbelio.view.webpage;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -93,7 +96,30 @@
          */
         void reload();
 
+        /**
+         * The history helpers below treat a null result as a page without history.
+         */
         WebView getWebView();
+
+        /**
+         * Whether the page history holds an entry before the current one.
+         */
+        default boolean canGoBack() {
+            WebView webView = getWebView();
+            return webView != null && webView.canGoBack();
+        }
+
+        /**
+         * Number of history entries before the current one, or 0 while no WebView is attached.
+         */
+        default int getBackStepCount() {
+            WebView webView = getWebView();
+            if ( webView == null ) {
+                return 0;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            return Math.max( history.getCurrentIndex(), 0 );
+        }
 
         Context getAppContext();
 
@@ -118,11 +144,43 @@
 
         String getApiVersion();
 
+        /**
+         * goBackOrFinish calls this with its own origin when the page history is empty.
+         */
         void onFinish(String from);
+
+        /**
+         * Steps one entry back in the page history. When there is nothing to go back to,
+         * closes the screen through onFinish with the given origin instead.
+         *
+         * @return true if the page went back, false if the screen was asked to finish
+         */
+        default boolean goBackOrFinish(String from) {
+            if ( canGoBack() ) {
+                getWebView().goBack();
+                return true;
+            }
+            onFinish( from );
+            return false;
+        }
 
         /**
          * Overload that sends extra request headers with the load.
          */
         void loadUrl(String url, Map<String, String> requestHeaders);
+
+        /**
+         * Jumps straight back to the first page of the history, skipping every page in between.
+         *
+         * @return true if the page moved, false if it already shows the first page
+         */
+        default boolean goBackToFirstPage() {
+            int steps = getBackStepCount();
+            if ( steps <= 0 ) {
+                return false;
+            }
+            getWebView().goBackOrForward( -steps );
+            return true;
+        }
     }
 }
